The portal gun drops a portal wherever the player happens to be when they use it: mid-jump, while swimming in water or lava, while riding something, or at the very top of the world, where the spot one block above the feet lies outside the world. Such portals still count as one of the player's two, so a careless click can waste the item on a useless or stranding exit. Placement should only succeed from a sensible standing spot. Otherwise the player should be told why, and no portal should be recorded.

Today onUse works like this. Once the game has started and the player is outside the world named "world", it reads the player's portal count from RFTB.portal_gun_map. If that count is below 2, it sends the "first" or "linked" message and plays ENDERMAN_TELEPORT at pitch 0.75 or 1. Then, without any condition, it calls addPortal with the player's location raised by one block. Nothing looks at where that location is. A player in the middle of a jump, in the water, sitting in a minecart or boat, or standing at the build limit gets exactly the same treatment as one standing on solid ground.

That is the weakness. The portal is stored one block above the feet, so a jump puts it well above any floor, and anyone who comes out of it drops. A portal placed in water or lava means people come out into liquid. When the raised location is at or above the world's maximum height, the portal block lies outside the world. Each of these uses also fills one of the two slots, and once the count reaches 2 every later use only gets the "placed" and "particles" messages. A bad placement therefore cannot be fixed from inside this item.

I want a check that runs before anything is announced or stored. I'll work out the portal location once, at the top of the count-below-2 branch, and pass it to a private helper in this class. The helper returns a short red message describing the first problem it finds, or null when the spot is fine. If there is a problem, onUse sends that message, plays the same teleport sound at a lower pitch of 0.5 so it sounds different from the two success pitches, and returns early. Neither the "first"/"linked" message nor addPortal runs in that case. The addPortal call then reuses the computed location rather than building it a second time, so the spot that is checked is the spot that is stored.

The conditions all come from the Bukkit API this file already uses. pl.isInsideVehicle() refuses placement while riding. pl.isOnGround() refuses it while jumping or falling. portal.getBlockY() compared with portal.getWorld().getMaxHeight() refuses a block outside the top of the world. isLiquid() on the block at the feet and on the portal block refuses water and lava. This needs imports for Location and Block. Beyond the messages shown for a refused spot, the helper changes no other behaviour.

I considered another approach the code seems to invite: on a bad spot, search nearby blocks for a valid position and store that instead. I'm rejecting it. The portal would then sit somewhere the player did not choose, and that is confusing in a chase game. Refusing and explaining lets the player walk a step and try again, which keeps the existing rule that the portal goes exactly where the player stands. I'm also putting the refusal texts directly in the code as ChatColor.RED strings, the same way the lore line builds ChatColor.RED + "1 USE". That avoids new message keys the configuration might not have yet, and the existing getColoredMessage keys keep their meaning.

Some edge cases. The "world" check and the game-started check come first, so in the lobby world the generic onuse message still appears, even for a player in the air. When the count is already 2, the placement check never runs, because it sits inside the count-below-2 branch, so the "placed" and "particles" messages stay as they are. Since a refused use never reaches addPortal, the count stays the same and the next valid attempt gets the correct "first" or "linked" message. The caller in the player listener casts the item and calls onUse(pl), and its signature does not change. Whether the listener consumes the item even on a refused use still has to be checked. Probably it does not depend on anything onUse returns.

Two examples. A player with no portals uses the gun in mid-air. Today they get the "first" message at pitch 0.75, and a portal is stored one block above their airborne position, so the count becomes 1. After the change they get the red standing-on-ground message at pitch 0.5, and the count stays at 0. A player with one portal who uses the gun while swimming gets "linked" and a second portal in the water today. After the change they get the standing-on-ground refusal, because the ground check runs before the liquid check, and they still have one portal.

A test should pin down a few cases with a mocked player in a started game outside "world": an airborne player, a player in a vehicle, and a player whose feet block is liquid. In each, addPortal must not be called and exactly one red message must be sent. A grounded player on dry land must still hit addPortal with the location raised by one block. A player whose raised location reaches getMaxHeight() must be refused.

I'll also extend the file's header comment so it states that unsuitable spots are refused.

@@ -3,6 +3,8 @@
  * match. onUse lets each player, tracked by name in the shared RFTB.portal_gun_map, place up to
  * two portals. The first and second placements send different messages and play the sound at
  * different pitches, and any later use only tells the player that both portals already exist.
+ * A placement is refused, with a message and without storing anything, when the player is
+ * airborne, riding, standing in liquid, or the portal block would lie above the world.
  */
 package ak.CookLoco.RFTB.items.outgame.runneritems;
 
@@ -11,8 +13,10 @@
 import ak.CookLoco.RFTB.rftb2.utils.ItemUtils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,6 +41,16 @@
 			if(!mpl.getBukkitPlayer().getWorld().getName().equals("world")) {
 				int portal_count = RFTB.portal_gun_map.getPortalCount(pl.getName());
 				if(portal_count < 2) {
+					// The portal is stored one block above the player's feet. A spot that would
+					// strand whoever comes out of it is refused before anything is announced,
+					// so nothing is added to the map and the count stays the same.
+					Location portal = pl.getLocation().add(0, 1, 0);
+					String problem = getPlacementProblem(pl, portal);
+					if(problem != null) {
+						pl.sendMessage(problem);
+						pl.playSound(pl.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0.5f);
+						return;
+					}
 					if(portal_count == 1) {
 						pl.sendMessage(RFTB.getColoredMessage("items.outgame.runneritems.onuse.linked"));
 						pl.playSound(pl.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 1f);
@@ -45,9 +59,9 @@
 						pl.sendMessage(RFTB.getColoredMessage("items.outgame.runneritems.onuse.first"));
 						pl.playSound(pl.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0.75f);
 					}
-					// The portal is stored one block above the player's feet. When the count is
-					// already 2, this line is not reached, so no third portal is added.
-					RFTB.portal_gun_map.addPortal(pl.getName(), pl.getLocation().add(0, 1, 0));
+					// When the count is already 2, this line is not reached, so no third portal
+					// is added.
+					RFTB.portal_gun_map.addPortal(pl.getName(), portal);
 				}else {
 					pl.sendMessage(RFTB.getColoredMessage("items.outgame.runneritems.onuse.placed"));
 					pl.sendMessage(RFTB.getColoredMessage("items.outgame.runneritems.onuse.particles"));
@@ -58,6 +72,27 @@
 		pl.sendMessage(RFTB.getColoredMessage("items.outgame.runneritems.onuse"));
 	}
 
+	// Returns why a portal cannot be placed at the given spot, or null when the spot is usable.
+	// The player has to stand on the ground, outside any vehicle and liquid, and the block that
+	// will hold the portal has to be inside the world.
+	private String getPlacementProblem(Player pl, Location portal) {
+		if(pl.isInsideVehicle()) {
+			return ChatColor.RED + "You can't place a portal while riding.";
+		}
+		if(!pl.isOnGround()) {
+			return ChatColor.RED + "You must be standing on the ground to place a portal.";
+		}
+		if(portal.getBlockY() >= portal.getWorld().getMaxHeight()) {
+			return ChatColor.RED + "You can't place a portal this high.";
+		}
+		Block feet = pl.getLocation().getBlock();
+		Block head = portal.getBlock();
+		if(feet.isLiquid() || head.isLiquid()) {
+			return ChatColor.RED + "You can't place a portal in water or lava.";
+		}
+		return null;
+	}
+
 	public ItemStack getItem() {
 		return ItemUtils.buildItem(this.icon, (short) 0, String.format(RFTB.getColoredMessage("vip.runneritem.name"), getName()), ChatColor.RED + "1 USE", this.vip_item ? RFTB.getColoredMessage("vip.runneritem.lore1") : this.price > 0 ? String.format(RFTB.getColoredMessage("vip.runneritem.lore2"), price) : RFTB.getColoredMessage("vip.runneritem.lore3"));
 	}
